On the video settings page, choosing an HDR mode leaves the resolution alone, even when the camera does not offer that resolution in the new mode. The saved pair is then one the camera never listed, and nothing on the page says so.

An HDR pick should keep the resolution if the new mode offers it, and otherwise move to the first one listed for that mode. An HDR option that would change the resolution should say so in its description. If the saved HDR mode or resolution is already unavailable, the page should show a short message asking for another pick.

The resolution options depend on the HDR mode: the page looks up caps.videoRes with settings.hdr and falls back to the Sdr list. So the resolution and the HDR mode form a pair, and caps says which pairs are valid. The HDR setter ignores this. withHdr is settings.copy(hdr = hdr), and the comment over setHdr states plainly that res carries over unchanged.

Suppose caps lists 4K and 1080p under Sdr, and only 1080p under some HDR mode, and the user has Sdr with 4K. Picking the HDR mode today gives that mode with 4K. On the next draw the resolution options are just 1080p, so the stored 4K is not among them, and the picker presumably marks nothing as selected. What the recorder does with such a pair I would have to check, but the settings page should not produce it in the first place.

The remedy belongs where the HDR pick is applied. With the new withHdr the same pick gives the HDR mode with 1080p, because 4K is not in that mode's list and 1080p is its first entry. If the user starts from 1080p instead, the pick gives the HDR mode with 1080p both before and after the change, since a resolution the mode offers is kept.

One alternative is to correct the value only for display, by showing a supported resolution when the stored one is missing from the list. That hides the problem: the page would show 1080p while the stored setting still says 4K, and whoever reads the settings would get the wrong pair. Another is to offer only HDR modes that support the present resolution. That would make a mode vanish with no explanation, and the user would have to guess that lowering the resolution brings it back. Adjusting the resolution on the pick keeps every mode reachable.

As the replacement I take the first entry of the new mode's list. A nearest match would be kinder in some cases, but it needs a notion of size or order on VideoRes, and all I can rely on here is the list order that the picker already receives. The first entry is predictable and probably sits at the top of the picker. If the list turns out to be ordered smallest first, the choice can be revisited in the one helper that makes it.

Changing a second setting silently would be a new surprise, so the HDR descriptions need to announce it. At the moment hdrDescription returns hdr.desc and nothing more. In the example above, the HDR mode's description will be its own text followed by "(switches resolution to 1080p)", assuming that is the label. When the resolution stays, the description is exactly hdr.desc as now. Because the description and the setter ask the same helper, resolutionFor, they cannot disagree about which resolution comes next when they start from the same one.

Settings that already hold a bad pair are not repaired by fixing the setter, because nothing passes through it until the user picks an HDR mode. I do not want to write settings while drawing, so the page gets a hint instead, placed directly after the HDR picker. There are two situations: the saved mode is not a key of videoRes at all, or the mode is known but its list lacks the saved resolution. The first is checked before the second, because with an unknown mode the resolutions come from the Sdr fallback and a complaint about the resolution would point at the wrong setting.

An empty videoRes map needs care. It could plausibly occur before the camera has been probed, and every saved value would then look unavailable. The hint stays away in that case, as there is nothing to pick from anyway. A related corner is a mode whose entry exists but is an empty list. The elvis operator only falls back on null, so the list stays empty, as it does today, and resolutionFor then returns the resolution it was given. The pick goes through with only hdr changed, and the hint tells the user to choose differently.

Structurally, the HDR functions now need caps, which a companion object has no access to, so hdrDescription, setHdr and withHdr become private members of the class, and the picker refers to them through this. The lookup with its Sdr fallback moves into resolutionsFor, so that drawing and deciding share one rule. The remaining setters touch a single field and need no caps, so they can stay in the companion.

There is one trap in that move. Inside the class, settings names the values the page was drawn with, while withHdr must work on the VideoSettings that updateVideoSettings passes to the lambda, which may be newer. In the companion the parameter could safely be called settings. As a member I call it current, so that the two cannot be confused, and the resolution is judged against current.res. The description rightly uses settings.res, because it describes what is on screen.

The settings page builds this class as VideoSettingsChoices(caps, v) and invokes it at once. Neither the constructor nor invoke changes its signature, so that call compiles as before. The header comment does need correcting, since it claims that every setter lives in the companion and that each pick replaces one field.

A test should pin the pair after an HDR pick: a resolution the new mode lists survives, one it lacks becomes the first listed, and an empty list leaves it untouched, with fps and bitrate the same in all three. It should also check that the suffix appears only on modes that would change the resolution, and that the hint is absent for a valid pair and for an empty map. The two hint texts deserve one case each, including an unknown mode whose resolution is missing from the Sdr list too, where the message about the mode must win.

@@ -1,7 +1,10 @@
 /*
  * Draws the video settings page as four Choice pickers followed by a fixed hint. Options are read
- * from caps, and the current values from settings. Each pick calls a companion setter, which gives
- * updateVideoSettings a lambda that replaces one field in a copy of the VideoSettings it receives.
+ * from caps, and the current values from settings. Each pick calls a setter, which gives
+ * updateVideoSettings a lambda that changes a copy of the VideoSettings it receives. Resolution,
+ * frame rate and bitrate picks replace one field. An HDR pick also replaces the resolution when
+ * the new mode does not offer it. Another hint follows the HDR picker while the saved HDR mode or
+ * resolution is not available.
  */
 package com.solnetia.camera.ui.settings
 
@@ -22,8 +25,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // If neither the current HDR mode nor Sdr has an entry, the picker gets an empty list.
-        val resolutions = caps.videoRes[settings.hdr] ?: caps.videoRes[VideoHdr.Sdr].orEmpty()
+        val resolutions = resolutionsFor(settings.hdr)
         Choice(
             title = "Resolution",
             options = resolutions,
@@ -43,10 +45,11 @@
             title = "HDR",
             options = caps.videoRes.keys.toList(),
             selected = settings.hdr,
-            onSelect = ::setHdr,
+            onSelect = this::setHdr,
             label = ::hdrLabel,
-            description = ::hdrDescription,
+            description = this::hdrDescription,
         )
+        mismatchHint()?.let { Hint(it) }
         Choice(
             title = "Bitrate",
             options = Bitrate.entries,
@@ -58,6 +61,50 @@
         Hint("Codec: HEVC for HDR, H.264 for SDR (chosen automatically for the best compatibility).")
     }
 
+    /**
+     * The list for hdr, or the Sdr list when caps has no entry for hdr. If neither has an entry,
+     * the list is empty.
+     */
+    private fun resolutionsFor(hdr: VideoHdr) =
+        caps.videoRes[hdr] ?: caps.videoRes[VideoHdr.Sdr].orEmpty()
+
+    /**
+     * The resolution to use once hdr is picked: the given one if hdr offers it, otherwise the
+     * first one listed. An empty list leaves the given one in place.
+     */
+    private fun resolutionFor(hdr: VideoHdr, resolution: VideoRes): VideoRes {
+        val offered = resolutionsFor(hdr)
+        return if (resolution in offered) resolution else offered.firstOrNull() ?: resolution
+    }
+
+    /**
+     * Says so when picking hdr would also change the resolution.
+     */
+    private fun hdrDescription(hdr: VideoHdr): String {
+        val next = resolutionFor(hdr, settings.res)
+        return if (next == settings.res) hdr.desc else "${hdr.desc} (switches resolution to ${next.label})"
+    }
+
+    /**
+     * Null when the saved HDR mode and resolution fit caps, or when caps lists no modes at all.
+     */
+    private fun mismatchHint(): String? = when {
+        caps.videoRes.isEmpty() -> null
+        settings.hdr !in caps.videoRes ->
+            "The selected HDR mode is not available on this camera. Pick another one."
+        settings.res !in resolutionsFor(settings.hdr) ->
+            "${settings.res.label} is not available in this HDR mode. Pick another resolution or HDR mode."
+        else -> null
+    }
+
+    private fun setHdr(hdr: VideoHdr) = updateVideoSettings { withHdr(hdr, it) }
+
+    /**
+     * Works on current, which may be newer than the class's settings field.
+     */
+    private fun withHdr(hdr: VideoHdr, current: VideoSettings) =
+        current.copy(hdr = hdr, res = resolutionFor(hdr, current.res))
+
     private companion object {
         fun resolutionLabel(resolution: VideoRes): String = resolution.label
 
@@ -67,8 +114,6 @@
         fun fpsLabel(fps: Int): String = "$fps fps"
 
         fun hdrLabel(hdr: VideoHdr): String = hdr.label
-
-        fun hdrDescription(hdr: VideoHdr): String = hdr.desc
 
         fun bitrateLabel(bitrate: Bitrate): String = bitrate.label
 
@@ -86,19 +131,12 @@
 
         fun setFps(fps: Int) = updateVideoSettings { withFps(fps, it) }
 
-        /**
-         * Only hdr is replaced; res and the other fields carry over unchanged.
-         */
-        fun setHdr(hdr: VideoHdr) = updateVideoSettings { withHdr(hdr, it) }
-
         fun setBitrate(bitrate: Bitrate) = updateVideoSettings { withBitrate(bitrate, it) }
 
         fun withResolution(resolution: VideoRes, settings: VideoSettings) = settings.copy(res = resolution)
 
         fun withFps(fps: Int, settings: VideoSettings) = settings.copy(fps = fps)
 
-        fun withHdr(hdr: VideoHdr, settings: VideoSettings) = settings.copy(hdr = hdr)
-
         fun withBitrate(bitrate: Bitrate, settings: VideoSettings) = settings.copy(bitrate = bitrate)
     }
 }
